IntListMessage cannot be filled in directly by other code. Its constructor is private, and anyone setting the fields by hand must remember the presence bit and replace the initial list before appending. Missing either step leaves a message that is wrong or fails on append.

Callers should be able to get a finished, frozen message in one call from a set of ints, either with the optional value or without it. A value of 0 that is passed explicitly must count as present. Parsing must give the same results as today, and existing callers must not need to change.

The class exposes bitField0, value and values as public fields, but its constructor is private and there is no operation here that takes plain ints and hands back a filled message. The rest of the program reads this message from a stream or takes it from IntListMessageBuilder through buildPartial. Both are reasonable for a message that arrives or is assembled in stages, but they are roundabout when all the numbers are already known.

Working on the fields directly has two traps. Assigning value alone leaves bitField0 untouched, so the number is stored but not marked as present. The list is the second trap: values starts as aiue.b, and the parse branches test isModifiable and take a mutable copy before they append. That suggests an append to the starting list is refused, although the exact failure is decided in the list class and I have not confirmed it. Neither rule should have to be known outside this class.

I want two static factories, create and createWithValue. The first takes only list elements and leaves value absent; the second takes the value first and the elements after it. The names differ on purpose. With a single overloaded name, a call with one int could be read either as the value or as the only element, and varargs would make that choice easy to get wrong. With separate names, create(7) is a list of one element and createWithValue(7) is a value with an empty list.

The obvious alternative is a set of setters on the message itself. I prefer not to do that, because a setter could be called on an instance that is already shared or frozen, and the serialized size is cached, so a later mutation could leave a stale total behind. A factory works only on an object it has just made, so no caller holds it while it is being filled and its size has not been asked for yet. Calling makeImmutable before returning then ends the filling phase. The fields stay public, so this does not stop someone from writing to them afterwards, but it removes the reason to do so.

The factories need the same copy-before-append step that parsing has. That step is written twice today, once for a single element and once for a packed run, with slightly different local variables; the packed branch even reuses size to hold the capacity. A third copy would be a poor way to add a feature, so I move the rule into one private method, ensureValuesMutable, and call it from all three places. The capacity rule stays exactly as it is: 10 for an empty list, otherwise twice the current size.

For the single-element branch this is a straight substitution. With an empty unmodifiable list, the present lines compute size 0 and capacity 10, and the helper does the same. With a frozen list of 4 elements, both ask for capacity 8. If the list is already modifiable, both leave it alone and go straight to addInt.

The packed branch needs a little more care, because it also skips the copy when the run is empty. I keep that check around the call, so a run of zero bytes still leaves the list object as it is. The order of the two tests changes: the remaining byte count is now looked at before isModifiable, and also when the list is modifiable already. The loop right below asks for the same count before every element, so one more query should be harmless, and the elements that end up in the list are the same.

As a concrete case, take value 7 with elements 1 and 2. Setting value by hand on a fresh message gives value 7 with bitField0 still 0, and the list still has to be swapped before 1 can be added. createWithValue(7, 1, 2) gives bitField0 equal to 1, value 7 and a list of 1 then 2. createWithValue(0) is the case most easily missed: value is 0 either way, but the bit is set, so it stays distinct from create(), where bitField0 is 0.

When no elements are passed, the loop does not run and values remains the starting list, so no copy is allocated for nothing. The loop calls the helper for each element, but after the first copy the test is false and costs only the check. makeImmutable is inherited, and it probably reaches the list's own freeze through the dispatch method; that is worth checking, since the promise of a frozen result rests on it.

Tests should pin the presence bit for create(), create(7), createWithValue(7) and createWithValue(0), the order of the elements, and that values is no longer modifiable on a result with elements. A round trip through writing and parsing should return the same value, bit and list. For parsing, I would mix single elements with packed runs, include an empty run, and append to a frozen list, to show that the shared helper behaves like the two blocks it takes over from. The comment on values also has to change, since it speaks only of the parse paths.

@@ -4,7 +4,7 @@
  * tag. It appends field-2 elements whether they arrive one per tag or as a length-delimited packed
  * run, copying the list to a mutable one before the first append. Dispatch code 5 freezes the list
  * again. writeTo makes one field-2 write per element, and getSerializedSize counts it that way and
- * caches the total.
+ * caches the total. The static create methods build a filled, frozen message in one call.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
     public int bitField0;
     public int value;
     /**
-     * Starts as aiue.b. Both parse paths check isModifiable and swap in a mutable copy before
-     * appending.
+     * Starts as aiue.b. The parse paths and the create methods call ensureValuesMutable before
+     * appending, which swaps in a mutable copy when needed.
      */
     public aiui values = aiue.b;
 
@@ -30,6 +30,47 @@
 
     private IntListMessage() {
         super();
+    }
+
+    /**
+     * Returns a new frozen message holding the given elements in order. Its value is absent; for
+     * example, create(7) is a list of one element.
+     */
+    public static IntListMessage create(int... elements) {
+        IntListMessage message = new IntListMessage();
+        message.appendAndFreeze(elements);
+        return message;
+    }
+
+    /**
+     * Returns a new frozen message holding the given value and elements. The value is marked as
+     * present even when it is 0.
+     */
+    public static IntListMessage createWithValue(int value, int... elements) {
+        IntListMessage message = new IntListMessage();
+        message.bitField0 |= 1;
+        message.value = value;
+        message.appendAndFreeze(elements);
+        return message;
+    }
+
+    private void appendAndFreeze(int[] elements) {
+        for(int element : elements) {
+            this.ensureValuesMutable();
+            this.values.addInt(element);
+        }
+
+        this.makeImmutable();
+    }
+
+    // An unmodifiable list is copied with capacity 10 when empty, or twice its size otherwise; for
+    // example, 4 elements give capacity 8.
+    private void ensureValuesMutable() {
+        if(!this.values.isModifiable()) {
+            int size = this.values.size();
+            int capacity = size == 0 ? 10 : size << 1;
+            this.values = this.values.mutableCopyWithCapacity(capacity);
+        }
     }
 
     @Override
@@ -97,16 +138,7 @@
                                 break;
                             }
                             case 16: {
-                                // An unmodifiable list is copied with capacity 10 when empty, or
-                                // twice its size otherwise; for example, 4 elements give capacity
-                                // 8.
-                                if(!this.values.isModifiable()) {
-                                    aiui current = this.values;
-                                    int size = current.size();
-                                    int capacity = size == 0 ? 10 : size << 1;
-                                    this.values = current.mutableCopyWithCapacity(capacity);
-                                }
-
+                                this.ensureValuesMutable();
                                 this.values.addInt(stream.f());
                                 break;
                             }
@@ -118,11 +150,8 @@
                                 // An empty run skips the copy and leaves the list as it was.
                                 // Packed and unpacked elements append to the same list in arrival
                                 // order.
-                                if(!this.values.isModifiable() && stream.getBytesUntilLimit() > 0) {
-                                    aiui current = this.values;
-                                    int size = current.size();
-                                    size = size == 0 ? 10 : size << 1;
-                                    this.values = current.mutableCopyWithCapacity(size);
+                                if(stream.getBytesUntilLimit() > 0) {
+                                    this.ensureValuesMutable();
                                 }
 
                                 while(stream.getBytesUntilLimit() > 0) {
